A hobby category keeps its own "selected" flags, and each hobby inside it has its own selected flag, but nothing keeps the two in step. Screens that let users pick hobbies must walk the list by hand to select or clear everything, to count or gather the picked items, and to work out whether the category is fully or partly selected. Each caller repeats that loop and can get it wrong. The category should offer select-all, single-item selection, counting and collecting of the selected items, and a way to re-derive its flags from its items.

Today the class is a plain data holder. It has three category-level booleans, selectStatus, hasSelected and isTitle, plus a list of HobbyListBean items, each with its own selected boolean. Every accessor just reads or writes one field. The header comment says so outright: marking every item selected leaves the category flags unchanged, and the reverse holds too. Any screen that shows a category with a "select all" control and a list of hobbies therefore has to loop over hobby_list itself, flip each item, and then decide what selectStatus and hasSelected should become.

The names suggest what the two flags mean. selectStatus is probably "the whole category is selected" and hasSelected is probably "at least one item in it is selected". I take those as the derived meanings and write them into the field comments, so the rule lives beside the fields rather than in each caller. isTitle has nothing to do with item selection, so I leave it alone.

I don't want to change what the existing setters do. setSelectStatus, setHasSelected and setSelected are almost certainly called from adapters and from whatever fills these objects. The list arrives through an Observable of List<HobbyEntity> from the index service, so a JSON mapper builds the instances. If setSelected started reaching back into a parent, the item would need a reference to its category that the response does not carry. If setSelectStatus started rewriting the items, then filling the fields in any order during deserialisation could wipe out item flags. So I keep the plain setters exactly as they are and add separate operations that keep both sides in step on purpose.

The operations I add are these. selectAll(boolean) sets every item and then re-derives the category flags. setItemSelected(int, boolean) sets one item by position and re-derives. refreshSelectionFlags() derives both flags from the current items. countSelected() returns how many items are selected. collectSelected() returns a fresh list of the selected items in list order. All of them read the list only through the field.

I avoid the get and is prefixes on the new read methods on purpose. The field names are snake_case and mirror the server's keys, so the mapper is probably field-based, and then a getter would not matter. But if something bean-based ever looks at this class, a getSelectedCount would show up as an extra property. countSelected and collectSelected do not look like properties at all. That keeps the stored and transmitted shape exactly as it is.

The derivation rule is where edge cases live. hasSelected becomes countSelected() > 0. selectStatus becomes true only when the list has at least one element and every element is selected. I want an empty category to report selectStatus false, not "vacuously all selected". Otherwise a category with no hobbies would render as fully ticked after a select-all, which is misleading. A null hobby_list is treated like an empty one in countSelected, collectSelected, selectAll and refreshSelectionFlags, because an unfilled response field should not crash a screen that only wants to draw ticks.

Null entries inside the list need a decision too. I count them toward the total but never as selected. countSelected and collectSelected skip them, selectAll leaves them alone, and a category with a null hole therefore never reports selectStatus true. That is the conservative reading. A missing item cannot be selected, so the category cannot be fully selected.

setItemSelected is the one operation where I deliberately do not absorb bad input. It calls hobby_list.get(position), so a position outside the list throws IndexOutOfBoundsException, as any List access would. A null list or a null entry at that position gives a NullPointerException. A caller that passes a wrong position has a real bug, and quietly ignoring it would hide that. The method comment states these rules so nobody expects a silent no-op.

Here are two examples with values. Take a category whose hobby_list holds three items, the first two selected and the third not, with both category flags false as a fresh instance has them. Under the present code the flags stay false/false no matter what the items say, and a caller wanting the count writes its own loop to reach 2. Under the new code, refreshSelectionFlags() leaves hasSelected true and selectStatus false, and countSelected() returns 2. collectSelected() returns a two-element list holding the first and second items in that order. Calling selectAll(true) on the same category sets all three items selected and leaves selectStatus true and hasSelected true. selectAll(false) then clears all three items and sets both flags false.

The second example is an empty category. Its hobby_list is an empty list, or null. Today nothing happens unless a caller sets flags by hand. With the new code, selectAll(true) touches no items and refreshes the flags to selectStatus false and hasSelected false. countSelected() returns 0 and collectSelected() returns an empty list rather than null.

collectSelected returns a new ArrayList, so callers can sort or trim it without touching hobby_list. That needs an import of java.util.ArrayList next to the existing java.util.List import. I write the type argument out in full rather than using the diamond, matching how ArrayList<HobbyEntity> is built elsewhere in the program.

Several comments need mending. The header claims nothing links the flags, and that is no longer the whole truth. It now says the plain setters stay independent and names the three operations that keep the sides consistent. The selectStatus comment keeps its note about all three flags starting false, which is still true, and adds the derived meaning. hasSelected gets a short comment of its own. setHobby_list gets a note that swapping the list does not refresh the flags, because that is the easiest way to end up inconsistent. The item's selected field gets a note that setSelected alone does not reach the category.

A test should pin down the rules above. It should check the three-item case for both count and flags, and select-all followed by clear-all. It should check that an empty list and a null list both give false/false and a count of 0. It should check that a null entry blocks selectStatus but does not break counting, that collectSelected keeps list order and is a separate list, and that setItemSelected with an out-of-range position throws IndexOutOfBoundsException. Finally it should check that the existing setters still change only their own field, for example that setSelected(true) on every item leaves the category flags untouched until refreshSelectionFlags runs. That last check guards the behaviour current callers rely on.

@@ -1,20 +1,27 @@
 /*
  * Holds one category of selectable items: category text, order and id, a list of items, and three
  * category-level flags, while each nested HobbyListBean carries its own ids and its own selected
- * flag. Nothing links the flags. Marking every item selected leaves the category flags unchanged,
- * and the reverse holds too, so code that wants them consistent has to set both sides.
+ * flag. The plain setters do not link the flags: calling setSelected on an item, or
+ * setSelectStatus and setHasSelected on the category, changes only that one value. Code that wants
+ * the two sides consistent goes through selectAll, setItemSelected or refreshSelectionFlags, which
+ * update the items and then derive selectStatus and hasSelected from them.
  */
 package cn.mirodor.lefullrepos.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HobbyEntity {
 
     /**
      * The explicit false is the same value hasSelected and isTitle get by default, so a new
-     * instance starts with all three flags false.
+     * instance starts with all three flags false. When derived by refreshSelectionFlags,
+     * selectStatus is true only if the list holds at least one item and every item is selected.
      */
     private boolean selectStatus=false;
+    /**
+     * When derived by refreshSelectionFlags, hasSelected is true if at least one item is selected.
+     */
     private boolean hasSelected;
     /**
      * The field is named isTitle but its accessors are isTitle() and setTitle(), so bean-style
@@ -46,6 +53,40 @@
         return hobby_list;
     }
 
+    /**
+     * Counts the items whose selected flag is set. A null hobby_list counts as empty and null
+     * entries count as not selected.
+     */
+    public int countSelected() {
+        int count = 0;
+        if (hobby_list == null) {
+            return count;
+        }
+        for (HobbyListBean item : hobby_list) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected items in list order; changing it does not change
+     * hobby_list. A null hobby_list gives an empty list.
+     */
+    public List<HobbyListBean> collectSelected() {
+        List<HobbyListBean> selected = new ArrayList<HobbyListBean>();
+        if (hobby_list == null) {
+            return selected;
+        }
+        for (HobbyListBean item : hobby_list) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public boolean isHasSelected() {
         return hasSelected;
     }
@@ -74,6 +115,10 @@
         this.hobby_category_id = hobby_category_id;
     }
 
+    /**
+     * Replacing the list does not refresh selectStatus or hasSelected; call refreshSelectionFlags
+     * afterwards if they should follow the new items.
+     */
     public void setHobby_list(List<HobbyListBean> hobby_list) {
         this.hobby_list = hobby_list;
     }
@@ -84,6 +129,43 @@
 
     public void setTitle(boolean title) {
         isTitle = title;
+    }
+
+    /**
+     * Sets every item's selected flag to the given value and then refreshes the category flags.
+     * With a null or empty hobby_list both category flags end up false.
+     */
+    public void selectAll(boolean selected) {
+        if (hobby_list != null) {
+            for (HobbyListBean item : hobby_list) {
+                if (item != null) {
+                    item.setSelected(selected);
+                }
+            }
+        }
+        refreshSelectionFlags();
+    }
+
+    /**
+     * Sets the selected flag of the item at the given position and then refreshes the category
+     * flags. A position outside the list throws IndexOutOfBoundsException; a null hobby_list or a
+     * null entry at that position throws NullPointerException.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        hobby_list.get(position).setSelected(selected);
+        refreshSelectionFlags();
+    }
+
+    /**
+     * Derives the category flags from the items: hasSelected is true if at least one item is
+     * selected, selectStatus is true if the list is not empty and every item is selected. Null
+     * entries count as items that are not selected. isTitle is left alone.
+     */
+    public void refreshSelectionFlags() {
+        int total = hobby_list == null ? 0 : hobby_list.size();
+        int count = countSelected();
+        hasSelected = count > 0;
+        selectStatus = total > 0 && count == total;
     }
 
     public static class HobbyListBean {
@@ -96,6 +178,10 @@
         private String hobby_category_id;
         private String hobby_configuration_id;
         private String hobby_name;
+        /**
+         * Setting this through setSelected changes only the item; the outer category's flags
+         * follow only after selectAll, setItemSelected or refreshSelectionFlags.
+         */
         private boolean selected;
 
         public String getHobby_category_id() {
